The step comparison only shows the "keep" description when the two step counts are exactly equal. Any difference at all, even a handful of steps out of tens of thousands, produces the "less" or "more" text. For weekly or monthly totals an exact tie almost never happens, so "keep" is practically never shown and tiny changes are reported as real changes. Callers should be able to give the fragment an optional tolerance, as a percentage, within which two counts still count as unchanged. Fragments created the existing way must keep today's exact-equality behaviour.

Today `getDescText(int i, int i2)` splits on plain comparison. `i < i2` gives the "less" string, `i == i2` gives the "keep" string, and anything else gives the "more" string. Each branch then picks the week or month variant through `getCompareType() == 17`. The counts are step totals over a week or a month, so they are large numbers. An exact tie between two such totals is very unlikely, which means the "keep" text is unreachable in practice. A drop of 200 steps out of 10000 reads as a "less" result just like a drop of 5000 would. That is a real gap in what this screen is meant to communicate.

The fragment is configured entirely through its arguments bundle. `newInstance` writes "KEY_TIME_TYPE" and "USER_ID", and `getCompareType` reads the time type back with a fallback when there are no arguments. The tolerance belongs in the same place. Putting it in the bundle lets it survive fragment recreation, as the existing comment on `newInstance` points out for the other two values. So I store a new integer under "KEY_KEEP_TOLERANCE", read it with a small accessor next to `getCompareType`, and give the companion a three-argument `newInstance(String, int, int)`. The existing two-argument `newInstance` becomes a delegate that passes a tolerance of 0. The calls that create the week fragment with 17 and the month fragment with 18 therefore compile unchanged and behave exactly as they do now.

I considered putting the tolerance on the view model, or making it a fixed constant in the fragment. A constant would silently change the text for every existing caller, which the task does not ask for. The view model only produces the `CommonCompareData` that `updateCompareView` consumes. The wording decision is made here in `getDescText`, so the option belongs next to it. A percentage fits better than an absolute step count because the week and month comparisons work at very different scales. A fixed number of steps would mean something different in each.

The check itself lives in a helper, `isWithinKeepTolerance(int i, int i2)`. It returns true when |i − i2| × 100 ≤ tolerance × |i2|. I do the arithmetic in `long` so that large monthly totals multiplied by 100 cannot overflow an `int`. The tolerance is taken relative to `i2`. From the ordering of the existing branches, `i2` is probably the reference period that `i` is compared against. I state in the helper's comment that the percentage is of the second count so the choice is explicit.

`getDescText` tests the tolerance first. If it holds, the method returns the keep string. Otherwise it falls back to `i < i2` for "less" and the remaining case for "more". The week/month selection and the `Intrinsics.checkExpressionValueIsNotNull` messages stay as they are in each branch. Checking keep first is essential. With the old order, `i < i2` would still catch a slightly smaller count before the tolerance was ever consulted.

Two examples. Take i = 9800 and i2 = 10000. With the present lines, 9800 < 10000 and the method returns the less string. With a tolerance of 5, the difference is 200, and 200 × 100 = 20000 ≤ 5 × 10000 = 50000, so the keep string is returned. With a tolerance of 0, 20000 ≤ 0 is false and the result is "less" again, identical to today. Now take i = i2 = 10000. The difference is 0 and 0 ≤ tolerance × 10000 for any tolerance, so this gives "keep" exactly as the `i == i2` branch does now.

For edge cases, if `i2` is 0 the right-hand side is 0. Only `i == 0` then counts as keep, which matches today's behaviour and avoids any division. Negative step totals should not occur, but `Math.abs` keeps the comparison sensible if they do. A negative tolerance makes no sense. Rather than throwing from `newInstance`, the accessor clamps it with `Math.max(0, ...)`, so a bad value degrades to exact equality. The accessor returns 0 when there are no arguments at all. `getInt` also yields 0 for a bundle without the key, while every fragment built by the two-argument factory stores 0 under the key explicitly.

The three-argument factory keeps the `Intrinsics.checkParameterIsNotNull(str, "userId")` check. Because the old factory delegates to it, a null user id still throws before the fragment is built, so the existing comment there stays true. I extend that comment to mention the tolerance. I also add a sentence to the class header. The header currently describes the title and description choices, and it would be incomplete without saying that counts within the tolerance get the keep text.

Nothing else in the fragment needs to change. `getTitle`, `getProgressDrawable`, `getUnitPluralRes`, the view cache and the `onViewCreated` wiring are independent of how the description is chosen. The new accessor and helper are `public final`, in keeping with `getCompareViewModel`. That lets a test call them directly without going through the string resources.

A test should pin down several things. With the two-argument factory, `getDescText` gives "less" for (9999, 10000), "keep" for (10000, 10000) and "more" for (10001, 10000). With a tolerance of 5, (9500, 10000) and (10500, 10000) are keep while (9499, 10000) is less. A zero reference is keep only for zero. A negative stored tolerance behaves like 0. Counts near `Integer.MAX_VALUE` do not overflow the comparison. The week and month string choice must still follow `getCompareType() == 17` in every branch.

@@ -3,8 +3,10 @@
  * time type come from the arguments that the companion's newInstance writes. onViewCreated asks
  * the lazily created view model for a LiveData and passes each CommonCompareData it emits to
  * updateCompareView. Titles and description texts choose week strings when the time type is 17 and
- * month strings for any other value. Views are looked up by id through a map that is cleared when
- * the view is destroyed.
+ * month strings for any other value. Counts that differ by no more than the optional keep tolerance,
+ * a percentage of the second count, get the keep description; the default of 0 keeps that text for
+ * equal counts only. Views are looked up by id through a map that is cleared when the view is
+ * destroyed.
  */
 package com.normezo.step.ui;
 
@@ -107,24 +109,45 @@
         return 17;
     }
 
+    /**
+     * Percentage within which two counts are described as unchanged. Missing arguments or a missing
+     * key give 0, and a negative stored value is treated as 0.
+     */
+    public final int getKeepTolerance() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return Math.max(0, arguments.getInt("KEY_KEEP_TOLERANCE"));
+        }
+        return 0;
+    }
+
+    /**
+     * True when i differs from i2 by no more than the keep tolerance as a percentage of i2. With a
+     * tolerance of 0 only equal counts qualify. Computed in long so large totals cannot overflow.
+     */
+    public final boolean isWithinKeepTolerance(int i, int i2) {
+        long diff = Math.abs((long) i - (long) i2);
+        return diff * 100L <= ((long) getKeepTolerance()) * Math.abs((long) i2);
+    }
+
     @Override
     public String getDescText(int i, int i2) {
         String str;
-        if (i < i2) {
+        if (isWithinKeepTolerance(i, i2)) {
+            if (getCompareType() == 17) {
+                str = getString(R.string.step_comp_week_desc_keep);
+            } else {
+                str = getString(R.string.step_comp_month_desc_keep);
+            }
+            Intrinsics.checkExpressionValueIsNotNull(str, "if (getTimeType() == Con\u2026c_keep)\n                }");
+            return str;
+        } else if (i < i2) {
             if (getCompareType() == 17) {
                 str = getString(R.string.step_comp_week_desc_less);
             } else {
                 str = getString(R.string.step_comp_month_desc_less);
             }
             Intrinsics.checkExpressionValueIsNotNull(str, "if (getTimeType() == Con\u2026c_less)\n                }");
-            return str;
-        } else if (i == i2) {
-            if (getCompareType() == 17) {
-                str = getString(R.string.step_comp_week_desc_keep);
-            } else {
-                str = getString(R.string.step_comp_month_desc_keep);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(str, "if (getTimeType() == Con\u2026c_keep)\n                }");
             return str;
         } else {
             if (getCompareType() == 17) {
@@ -190,15 +213,24 @@
         }
 
         /**
-         * Stores the time type and user id in the arguments, which survive fragment recreation. A
-         * null user id throws before the fragment is built.
+         * Same as the three-argument form with a keep tolerance of 0, so only equal counts get the
+         * keep description.
          */
         public final StepCompareFragment newInstance(String str, int i) {
+            return newInstance(str, i, 0);
+        }
+
+        /**
+         * Stores the time type, user id and keep tolerance (a percentage) in the arguments, which
+         * survive fragment recreation. A null user id throws before the fragment is built.
+         */
+        public final StepCompareFragment newInstance(String str, int i, int i2) {
             Intrinsics.checkParameterIsNotNull(str, "userId");
             StepCompareFragment stepCompareFragment = new StepCompareFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_TIME_TYPE", i);
             bundle.putString("USER_ID", str);
+            bundle.putInt("KEY_KEEP_TOLERANCE", i2);
             stepCompareFragment.setArguments(bundle);
             return stepCompareFragment;
         }
